Each cell in the main screen's channel grid opens only one screen. A tap goes to the channel's media library when that is its default, and otherwise to its live stream. There is no way from the grid to reach the other screen of the same channel. A long press on a cell should open whichever screen a tap does not. Taps must keep behaving exactly as they do now. Both gestures should be tracked with the same analytics event format, so reports show which screen people actually open. The comments describing how cells respond should say so.

Today the adapter builds each cell, stores the channel in the cell's tag and registers itself as the cell's click listener. onClick reads the channel back and starts either MediaActivity or StreamActivity, depending only on showMediaByDefault. It then logs and sends an analytics event whose action is "media" or "stream" and whose label is "#" plus the id, a colon and the name. Nothing else is attached to the cell, so a user who wants the stream of a media-first channel, or the library of a stream-first one, has no path to it from the grid. A long press on a cell that only has a click listener probably just ends up as an ordinary tap, so that gesture is effectively unused.

The cause is that the choice of screen sits inside onClick. It is tied to the flag and cannot be reused for a different choice. Starting the activity and building the analytics event are in the same method as reading the tag. So any second gesture would have to copy those lines.

I want to pull the "open this channel in this screen and record it" part into a private helper that takes the channel and a boolean for media. onClick then reads the tag, keeps its existing log line, and calls the helper with showMediaByDefault. A new onLongClick does the same with the negated flag. The adapter additionally implements View.OnLongClickListener, which needs no new import because it is nested in View, and getView registers the adapter as the long-click listener right after the click listener.

I considered putting the long press on the grid itself, through an item long-click listener set in the activity. But the adapter already owns the per-cell click handling and keeps the channel in the cell tag. Splitting the two gestures between the activity and the adapter would leave the screen choice in two classes. MainActivity creates the adapter with just the activity and the config list. Keeping everything in the adapter means that constructor and those call sites stay exactly as they are. Another option was a popup menu offering both screens, but that turns a one-gesture shortcut into two steps and needs menu resources this class has never used.

onLongClick has to return true. If it returned false, the framework would go on to deliver the click as well, and a long press would open the alternative screen and then the default one on top of it. Returning true consumes the press, and the cell's ordinary tap path is untouched because that is still the separate onClick.

For analytics, I keep the event exactly as it is built today: the category "MainActivity_v" plus Utils.ANALYTICS_VERSION, the action "media" or "stream", the same label, and a null value. The only difference is that the action now follows the screen that was actually opened rather than the channel's default. For a tap those are the same thing, so tap events do not change at all. Long-press events fit into existing reports as ordinary opens of the other screen. I deliberately do not add a new action name or change the label format, since dashboards probably group on those strings. The GA debug log line moves into the helper with the same text, driven by the same action string.

Take channel 5 named News with showMediaByDefault false. Today a tap starts StreamActivity and sends action "stream" with label "#5: News". A long press probably behaves like a tap, or at best does nothing distinct. With the new lines, a tap gives exactly the same: StreamActivity, "stream", "#5: News". A long press starts MediaActivity and sends action "media" with label "#5: News". The debug log first shows "ChannelsAdapter: onLongClick(): #5: News" and then "GA: MainActivity: media: #5: News".

Now take channel 7 named Movies with showMediaByDefault true. A tap still opens MediaActivity with action "media". A long press now opens StreamActivity with action "stream", and the label is "#7: Movies" in both cases.

The comments have to follow the behaviour. The header comment says the adapter is the click listener and that onClick starts the chosen screen, which would now be incomplete. The class javadoc says a click opens the media library or the stream, and I extend it to describe the long press. The comment above the tracker call gives the News example in terms of showMediaByDefault. That example becomes wrong once the action depends on the requested screen, so I reword it around the screen opened. Cells are still built fresh in every getView call, so each new cell gets both listeners and no stale registration is possible.

A test should pin down several things. A click on a cell whose tag holds a stream-first channel starts StreamActivity. A long click on the same cell starts MediaActivity and returns true. Both send events whose label is unchanged and whose action matches the started screen. It is also worth checking that a long click does not additionally trigger onClick, which is what the true return value guarantees. Finally, a media-first channel should show the mirror image. Nothing the callers pass or receive changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and return values.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main screen's channel grid from a list of channels, building each cell in code with a
  * logo loaded by the shared image loader and the channel name below. Each cell carries its channel
- * in its tag, and the adapter itself is the click listener for every cell. onClick reads the
- * channel back from the tag, starts the chosen screen with the channel's intent and sends an
- * analytics event.
+ * in its tag, and the adapter itself is the click and long-click listener for every cell. onClick
+ * reads the channel back from the tag and opens its default screen; onLongClick opens the other
+ * one. Either way the screen is started with the channel's intent and an analytics event is sent
+ * for the screen that was opened.
  */
 package ru.fenneren.androidapp;
 
@@ -27,9 +28,10 @@
 
 /**
  * The channel grid of the main screen: each cell shows the channel's logo and name. A click opens
- * the channel's media library when it is shown by default, else its live stream.
+ * the channel's media library when it is shown by default, else its live stream. A long press
+ * opens the other of the two screens, so both stay reachable from the grid.
  */
-public class ChannelsAdapter extends BaseAdapter implements View.OnClickListener {
+public class ChannelsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	Context ctx;
 	ArrayList<ConfigItem> objects;
 	ImageLoader imageLoader;
@@ -81,6 +83,7 @@
 
 		view.setTag(channel);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -89,12 +92,34 @@
 		ConfigItem channel = (ConfigItem) v.getTag();
 		Log.d("tvapp", "ChannelsAdapter: onClick(): #" + channel.id + ": " + channel.name);
 
-		ctx.startActivity(channel.intent(ctx, channel.showMediaByDefault ? MediaActivity.class : StreamActivity.class));
+		open(channel, channel.showMediaByDefault);
+	}
 
-		String action = channel.showMediaByDefault ? "media" : "stream";
+	/**
+	 * A long press opens the screen a plain click does not: the live stream for a channel whose
+	 * media library is shown by default, and the media library otherwise.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ConfigItem channel = (ConfigItem) v.getTag();
+		Log.d("tvapp", "ChannelsAdapter: onLongClick(): #" + channel.id + ": " + channel.name);
+
+		open(channel, !channel.showMediaByDefault);
+		// Consumes the press so that the cell's click does not also open the default screen.
+		return true;
+	}
+
+	/**
+	 * Starts the channel's media library when media is true, else its live stream, and sends the
+	 * analytics event for the screen that was opened.
+	 */
+	private void open(ConfigItem channel, boolean media) {
+		ctx.startActivity(channel.intent(ctx, media ? MediaActivity.class : StreamActivity.class));
+
+		String action = media ? "media" : "stream";
 		Log.d("tvapp", "GA: MainActivity: " + action + ": #" + channel.id + ": " + channel.name);
-		// For channel 5 named News with showMediaByDefault false, the event has action stream and
-		// label "#5: News".
+		// For channel 5 named News opened in its live stream, the event has action stream and
+		// label "#5: News"; opened in its media library, action media and the same label.
 		EasyTracker.getInstance(ctx).send(MapBuilder.createEvent("MainActivity_v" + Utils.ANALYTICS_VERSION, action,
 				"#" + channel.id + ": " + channel.name, null).build());
 	}
